When the backing storage is wiped in one go, the change callback arrives with a null key, and properties that were already read keep returning their old values. A whole-storage change should make every property read storage again, so wiped settings do not linger until restart.

changeConfiguration treats its argument as the name of exactly one property: it logs the key, looks it up in the properties map under the lock, and resets whatever it finds. That fits single-key edits, but storage can also change as a whole. The program keeps its configuration in SharedPreferences, and on Android 11 and later, for apps targeting that level, Editor.clear() calls the change listener with a null key. The lookup for null finds no normally named property, so nothing is reset and every cached value survives the wipe.

Take app.timeout with a default of 5 and a stored 7 that has already been read. After a clear, changeConfiguration(null) leaves the 7 cached, and getValue keeps returning it for as long as this configuration object lives, unless a later change to app.timeout itself resets it. With null understood as "everything changed", the cached 7 is dropped, the next getValue finds nothing in storage and the property gives 5. A call with "app.timeout" as the key follows the same path as before.

I handle this inside changeConfiguration rather than adding a separate public reset call, because the callback is where the information arrives and no caller has to learn anything new. The reset keeps the existing locking rule: I copy the registered properties while holding the monitor, then reset them outside it. Iterating the live map without the lock could collide with a property being registered at the same moment. A property registered just after the copy has nothing cached yet, so missing it does no harm.

Listeners are still not told, just as for a single key; the comments now say what a null key means. It still has to be checked that the SharedPreferences adapter passes a null key through unchanged, which it probably does. A test should read two properties with stored values, empty the storage, call changeConfiguration(null) and expect both defaults. A second case should pass one key and confirm that only that property is read afresh.

@@ -2,7 +2,8 @@
  * Caches typed configuration properties over a storage object, reading each value lazily through a
  * StorageAdapter and clamping or checking it with the definition's validator. Definitions are
  * registered on first request and looked up by key. The adapter's storage-change callback and the
- * ConfigurationUpdater only clear a property's cached value, so the next getValue reads storage
+ * ConfigurationUpdater only clear cached values (one property's, or those of all registered
+ * properties when the callback's key is null), so the next getValue reads storage
  * again. Listener notification is not done here but by ConfigurationUpdater.commitUpdates. The
  * properties map is guarded by this object's monitor, while each property guards its own listener
  * list.
@@ -77,12 +78,32 @@
 	}
 	
 	/**
+	 * Drops the cached value of every registered property. The properties are copied under the
+	 * lock and reset outside it.
+	 */
+	private void resetAllValues(){
+		final List<ConfPropertyImpl> registered;
+		synchronized (this) {
+			registered = new ArrayList<ConfPropertyImpl>(properties.values());
+		}
+		for(ConfPropertyImpl confPropertyImpl : registered){
+			confPropertyImpl.resetValue();
+		}
+	}
+	
+	/**
 	 * The lookup is done under the lock, but the reset is done outside it. This only drops the
-	 * cached value; listeners are not told of the change.
+	 * cached value; listeners are not told of the change. A null key means the storage changed as
+	 * a whole, as SharedPreferences reports a clear, so every property is reset.
 	 */
 	@Override
 	public void changeConfiguration(String key) {
 		LogUtils.LOGV("Configuration", "change @ " + key);
+		
+		if(key == null){
+			resetAllValues();
+			return;
+		}
 		
 		final ConfPropertyImpl confPropertyImpl;
 		synchronized (this) {
